Group chat rows show the wrong pictures once the list scrolls. Each row reuses a holder, but the image slots on both sides are only ever written when a picture finishes loading. A text message bound to a holder that earlier showed a picture keeps that old picture. A slow load from a row that has scrolled away can land in whatever row now owns the holder. A picture that fails to load never shows the placeholder. Tapping the stale picture opens the viewer with an empty address. Every row should show exactly its own image, or nothing.

The two image slots, im_temp4 on the left and im_temp5 on the right, are filled in onBindViewHolder by a two-step Glide load. A SimpleTarget first receives the bitmap at full size so its width and height can be read. A second request then draws that bitmap into the slot, resized to 46% of the screen width with the aspect ratio kept. The two blocks are identical apart from the map key and the view. Nothing writes to the slot except the second request, and that request only starts from inside onResourceReady.

That is fine for a freshly inflated holder, but RecyclerView hands the same holder to many rows. initMsgDetailsToMap sets image4 and image5 to an empty string for every text message and for the side that did not send. For those rows the empty string is still handed to Glide, the load fails, and onResourceReady never runs. The slot keeps whatever the holder showed before. Take a 1080 px screen where a holder first shows an 800x600 picture from another member at 496x372, because (int) (1080 * 0.46) = 496 and 600 * 496 / 800 = 372. When that holder is later bound to a plain text message from the same member, the 496x372 picture stays under the new text. The same thing happens on the right side with im_temp5.

The measuring target is a free-standing SimpleTarget, not a view target, so Glide has no link between it and the holder. Binding the holder again neither cancels the old measuring request nor stops it from firing. If a holder is bound to image row A and, before A's bitmap arrives, rebound to image row B, both targets are live. Whichever one finishes last issues the final into(holder.im_temp4) and wins, so row B can end up showing A's picture. With slow networks and fast scrolling this is the likely case, not a rare one.

There is a third, smaller fault in the same lines. The inner request carries .error(R.drawable.img_picture_bg), but the inner request loads an already decoded Bitmap and in practice never fails. The only load that can fail is the outer one, and a SimpleTarget that does not override onLoadFailed ignores failure. So a broken image URL leaves the slot blank, or stale as described above, and the placeholder the code clearly intends is never shown.

The click handlers make the stale picture worse. im_temp4 and im_temp5 always open ShowImageActivity with hashMap.get("image4") or hashMap.get("image5"). For a text row whose slot still shows an old picture, the user sees something tappable, taps it, and the viewer receives an empty string under "image0".

The fix has to reset both slots on every bind and tie each measuring request to the holder so the next bind can cancel it. I keep the current handle for each side in the ViewHolder, as non-final fields target4 and target5 next to the views. Because the two existing blocks are the same logic with different inputs, I move that logic into one private method, loadMessageImage. It takes the slot, the handle from the previous bind and the URL, and returns the new handle, or null when there is nothing to load. onBindViewHolder reads image4 and image5 once into final locals and stores the returned handles back on the holder. The click listeners read the same locals.

Inside the method the order matters. I first call Glide.with(baseContext).clear(imageView), which cancels or releases the inner request that draws into the slot. Only then do I clear the old measuring target. The inner request displays the very bitmap the measuring target delivered, so releasing the outer one first could hand that bitmap back to Glide's pool while it is still on screen. After both are cleared I set the drawable to null so the slot is empty while a new picture loads. For an empty URL the method returns null right there. No request goes to Glide, and nothing is left that could fire later.

I considered a different route that the code also suggests: tag the holder with the URL and compare it inside onResourceReady, skipping stale results. That hides late results but does not cancel the work, and it does not by itself empty the slot for text rows. It would also need the same checks in the failure path. Clearing the requests through Glide does all three with calls the file already relies on. I also thought about switching to a view-bound target so Glide would cancel on its own, but that changes how the bitmap is measured and resized. I want the sizing rule to stay exactly as it is: 46% of the screen width, the int multiply before the divide, and the same error drawable on the inner load.

For the failure case the new target overrides onLoadFailed and sets img_picture_bg on the slot directly. That needs android.graphics.drawable.Drawable for the override signature, so one import is added next to the Bitmap import. onLoadFailed fires only for a real failure of the current request. A request cleared by a later bind delivers nothing, so the placeholder cannot leak into the next row.

Under the new lines, the earlier example behaves differently. The holder that showed the 496x372 picture is bound to the text row, the inner request and the old measuring target are cleared, the slot is set to null, and because image4 is empty no request starts. The slot stays empty, and with no drawable it probably collapses under the layout's wrap sizing. In the A-then-B race, binding B clears A's target before B's is issued, so only B's bitmap can reach im_temp4. An image row with an unreachable URL now shows img_picture_bg in the slot instead of nothing or a leftover picture.

I also guard the two click listeners. If the row's URL for that side is empty, onClick returns without starting ShowImageActivity. Rows that have a picture behave exactly as before: the viewer still gets the full URL under the extra key "image0", whichever side it came from. After the reset a text row should have nothing visible to tap anyway, but the guard keeps an empty address from reaching the viewer whatever the layout does.

Nothing else in the adapter or its callers needs to change. initMsgDetailsToMap still builds the same map with the same keys, so MsgDetailMainAdapter, which builds rows through it and assigns arraryMap directly, sees no difference. The avatars in im_temp0 and im_temp1 already go through into(ImageView), which Glide cancels and replaces per view, so they do not share this problem. The bubble drawables are set on every bind, so they are not affected either. The new holder fields are private to the nested class and only read and written by the outer adapter.

A test should bind one holder to an image row and then to a text row from the same side, and assert that the slot's drawable is null after the second bind. It should also tap the slot and check that no activity is started. A second case should bind a holder to an image row with a failing URL and check that img_picture_bg ends up on the slot. A third should bind to row A and then immediately to row B, let A's result arrive, and check that the slot ends up showing B's bitmap. The sizing should also be pinned, for example an 800x600 source on a 1080 px wide screen still resized to 496x372.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,45 +111,12 @@
         holder.im_temp3.setImageDrawable(baseContext.getResources().getDrawable(resId3));
         holder.tx_temp2.setBackground(baseContext.getResources().getDrawable(resId2x));
         holder.tx_temp4.setBackground(baseContext.getResources().getDrawable(resId4x));
-        // The bitmap is loaded once to read its real size, then loaded again into im_temp4 resized
-        // to that aspect ratio. Only a loaded bitmap reaches onResourceReady.
-        Glide.with(baseContext).asBitmap()
-                .load(hashMap.get("image4").toString())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int imgWidth = resource.getWidth(); //原图宽度
-                        int imgHeight = resource.getHeight(); //原图高度
-                        // The target width is 46% of the screen width. For example, a 1080 px
-                        // screen gives (int) 496.8 = 496.
-                        int image_width = (int) (APKVersionCodeUtil.getScreenWidth(baseContext) * 0.46);
-                        // The multiply runs in int before the divide. For an 800x600 source and
-                        // width 496, 600*496/800 = 372, so the image is drawn at 496x372.
-                        int picheight = (int) (imgHeight * image_width / imgWidth);    //生成的高度
-                        Glide.with(baseContext)
-                                .load(resource)
-                                .error(R.drawable.img_picture_bg)
-                                .override(image_width, picheight)
-                                .into(holder.im_temp4);
-                    }
-                });
-        // Same two-step sizing as image4, for the current user's image on the right side.
-        Glide.with(baseContext).asBitmap()
-                .load(hashMap.get("image5").toString())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int imgWidth = resource.getWidth(); //原图宽度
-                        int imgHeight = resource.getHeight(); //原图高度
-                        int image_width = (int) (APKVersionCodeUtil.getScreenWidth(baseContext) * 0.46);
-                        int picheight = (int) (imgHeight * image_width / imgWidth);    //生成的高度
-                        Glide.with(baseContext)
-                                .load(resource)
-                                .error(R.drawable.img_picture_bg)
-                                .override(image_width, picheight)
-                                .into(holder.im_temp5);
-                    }
-                });
+        // Both image slots are reset on every bind, so a recycled holder never keeps the previous
+        // row's picture or receives a late result from the previous row's request.
+        final String image4 = hashMap.get("image4").toString();
+        final String image5 = hashMap.get("image5").toString();
+        holder.target4 = loadMessageImage(holder.im_temp4, holder.target4, image4);
+        holder.target5 = loadMessageImage(holder.im_temp5, holder.target5, image5);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,18 +139,25 @@
         holder.im_temp4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows without an image on this side have nothing to show in the viewer.
+                if (image4.isEmpty()) {
+                    return;
+                }
                 // The viewer receives the full image URL under the extra key "image0", whatever
                 // side the image came from.
                 Intent intent = new Intent(baseContext, ShowImageActivity.class);
-                intent.putExtra("image0", hashMap.get("image4").toString());
+                intent.putExtra("image0", image4);
                 baseContext.startActivity(intent);
             }
         });
         holder.im_temp5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (image5.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(baseContext, ShowImageActivity.class);
-                intent.putExtra("image0", hashMap.get("image5").toString());
+                intent.putExtra("image0", image5);
                 baseContext.startActivity(intent);
             }
         });
@@ -209,6 +184,9 @@
         private final TextView tx_temp4;//text
         private final ImageView im_temp4;//图片
         private final ImageView im_temp5;//右边图片
+        // Measuring requests of the current binding, cancelled when the holder is bound again.
+        private SimpleTarget<Bitmap> target4;
+        private SimpleTarget<Bitmap> target5;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +204,57 @@
         }
     }
 
+
+    /**
+     * Shows a message image at 46% of the screen width, keeping its aspect ratio. The bitmap is
+     * loaded once to read its real size, then loaded again into imageView resized to that ratio.
+     * Requests from the previous binding of imageView are cancelled first and the view is emptied,
+     * so an empty url leaves the slot blank. A failed load shows img_picture_bg.
+     *
+     * @param imageView slot to fill, im_temp4 or im_temp5
+     * @param oldTarget measuring request from the previous binding, or null
+     * @param url       image URL, empty when the row has no image on this side
+     * @return the new measuring request, or null when url is empty
+     */
+    private SimpleTarget<Bitmap> loadMessageImage(final ImageView imageView, SimpleTarget<Bitmap> oldTarget, String url) {
+        // The view's own request is cleared before the measuring request, because it displays the
+        // bitmap that the measuring request delivered.
+        Glide.with(baseContext).clear(imageView);
+        if (null != oldTarget) {
+            Glide.with(baseContext).clear(oldTarget);
+        }
+        imageView.setImageDrawable(null);
+        if (url.isEmpty()) {
+            return null;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                int imgWidth = resource.getWidth(); //原图宽度
+                int imgHeight = resource.getHeight(); //原图高度
+                // The target width is 46% of the screen width. For example, a 1080 px
+                // screen gives (int) 496.8 = 496.
+                int image_width = (int) (APKVersionCodeUtil.getScreenWidth(baseContext) * 0.46);
+                // The multiply runs in int before the divide. For an 800x600 source and
+                // width 496, 600*496/800 = 372, so the image is drawn at 496x372.
+                int picheight = (int) (imgHeight * image_width / imgWidth);    //生成的高度
+                Glide.with(baseContext)
+                        .load(resource)
+                        .error(R.drawable.img_picture_bg)
+                        .override(image_width, picheight)
+                        .into(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The original could not be loaded, so the resizing request never runs and its
+                // error drawable is shown here instead.
+                imageView.setImageResource(R.drawable.img_picture_bg);
+            }
+        };
+        Glide.with(baseContext).asBitmap().load(url).into(target);
+        return target;
+    }
 
     /**
      * 从JSON转成map
